The history track replay treats the server's records less carefully than the track drawing does. Records with zero coordinates are still fed into the replay, so the moving car can jump far off the track. A record whose latitude or longitude is empty, missing or not a number crashes the screen in both drawing and replay. Both should skip such records consistently.

Today drawLines walks lsgjModels and keeps a point only when Double.parseDouble of both strings is above zero. guiJiBoFangStart instead turns every record into a point with Double.parseDouble and no check. Its own comment admits that zero coordinates are included, and the drawLines comment says the replay "does not drop them". So the line on the map and the path the moving marker follows can differ. A replay over a track with one "0","0" record sends the marker off to a point near latitude 0, longitude 0 and back. Neither loop guards against a null, empty or non-numeric string. Double.parseDouble then throws NullPointerException or NumberFormatException. drawLines runs from the 4000 message on the UI thread, and the replay runs from a click, so one bad record from the server takes the activity down.

I want one rule that decides whether a record is a usable track point, used by both loops. I'll add a small private method that takes an LsgjModel and returns a LatLng or null. It returns null when the model or either coordinate string is null, when parsing throws NumberFormatException, or when the values are not both above zero. I write that last test as !(lat>0&&lon>0) so that a "NaN" string is rejected too. This keeps the positive-only rule drawLines already applies, so drawing gives the same result as today for every record that parsed before. I prefer this to wrapping each loop in its own try/catch. A catch around a whole loop would throw away the entire track over one bad record, and the two loops would still drift apart whenever one of them changes.

In guiJiBoFangStart I also put the loop under an lsgjModels!=null check, the same check drawLines makes. The list comes from FastJsonUtils and may probably be null for an odd response. The "at least three points" threshold now counts valid points only. A track with fewer than three usable records goes to the existing invalid-track toast instead of replaying through bad data. The later steps stay as they are: the bounds fit from the first to the second-to-last point, and the calShortestDistancePoint cut. They now just work on clean points. Three comments become false and get rewritten: the drawLines note about the replay not dropping points, the replay note about zero coordinates and Double.parseDouble, and the three-point note.

Take a track of four records: ("39.1","117.2"), ("0","0"), ("39.2","117.3"), ("39.3","117.4"). Today drawLines draws three points and the replay moves through four, including (0,0). With the change both use the same three points. Now take a track of four records where the second has an empty LATITUDE. Today drawLines throws NumberFormatException while handling message 4000. With the change that record is skipped and the other three are drawn and replayed.

A test should feed lsgjModels with a zero record, an empty string, a null and a non-numeric value mixed among valid ones. It should check that drawLines and guiJiBoFangStart do not throw and that both work on the same valid points. A case with only two valid records among several bad ones should hit the invalid-track path.

@@ -706,6 +706,29 @@
 			}
 		}.start();
 	}
+	/**
+	 * Turns one history record into a map point. Returns null when either coordinate is missing,
+	 * not a number, or not above zero, so drawLines and guiJiBoFangStart skip the same records.
+	 */
+	private LatLng toTrackPoint(LsgjModel model)
+	{
+		if (model==null||model.getLATITUDE()==null||model.getLONGITUDE()==null) {
+			return null;
+		}
+		double lat;
+		double lon;
+		try {
+			lat=Double.parseDouble(model.getLATITUDE());
+			lon=Double.parseDouble(model.getLONGITUDE());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written this way so NaN is rejected as well as zero and negative values.
+		if (!(lat>0&&lon>0)) {
+			return null;
+		}
+		return new LatLng(lat, lon);
+	}
 	//经纬度-画线
 	public void drawLines()
 	{
@@ -715,12 +738,10 @@
 		}
 		if (lsgjModels!=null) {
 			for (LsgjModel model : lsgjModels) {
-				String latStr=model.getLATITUDE();
-				String lonStr=model.getLONGITUDE();
-				// Points with a non-positive latitude or longitude are dropped here;
-				// guiJiBoFangStart does not drop them.
-				if (Double.parseDouble(latStr)>0&&Double.parseDouble(lonStr)>0) {
-					latLngs.add(new LatLng(Double.parseDouble(latStr), Double.parseDouble(lonStr)));
+				// Records that toTrackPoint rejects are dropped here and in guiJiBoFangStart alike.
+				LatLng point=toTrackPoint(model);
+				if (point!=null) {
+					latLngs.add(point);
 				}
 			}
 		}
@@ -780,12 +801,17 @@
 		if (points!=null&&points.size()>0) {
 			points.clear();
 		}
-		// Every record becomes a point, including ones with zero coordinates, and each value is
-		// parsed with Double.parseDouble.
-		for (LsgjModel model : lsgjModels) {
-			points.add(new LatLng(Double.parseDouble(model.getLATITUDE()), Double.parseDouble(model.getLONGITUDE())));
-		}
-		// Needs at least three points; shorter tracks show the "invalid track" toast.
+		// Uses the same checks as drawLines, so records with missing, non-numeric or non-positive
+		// coordinates are skipped instead of becoming points.
+		if (lsgjModels!=null) {
+			for (LsgjModel model : lsgjModels) {
+				LatLng point=toTrackPoint(model);
+				if (point!=null) {
+					points.add(point);
+				}
+			}
+		}
+		// Needs at least three valid points; shorter tracks show the "invalid track" toast.
 		if (points!=null&&points.size()>=3) {
 			// The camera fits the box from the first point to the second-to-last point, and only
 			// when both latitude and longitude differ between them.
